MessageProtocolHeader can only wrap a whole array. When a message body occupies just part of a larger array, the caller has to cut it out into a new array first, which costs an extra copy per message.

Let callers wrap a section of an existing array by position and length, through both the Builder and create, without copying at that point. Length, validity, writing and copying must then cover that section only. Asking for the body array of a partial section should give an independent copy. A null array or an out-of-bounds section must be rejected with IllegalArgumentException. Whole-array use stays exactly as it is.

The class keeps one field, messageBody, and everything it says about the body is derived from that array's own size. getMessageBodyLength returns messageBody.length, isValid checks that same length against zero, writeTo hands the whole array to the buffer, and toByteArray allocates and copies messageBody.length bytes. Body and array are the same thing here, and that equality is the root of the limitation.

That is a shame, because the Builder already goes out of its way not to copy: build stores the reference it was given. The saving is lost as soon as the body sits inside something larger, for instance behind a prefix or in a work buffer that is longer than its content. The caller must then allocate an exact-size array and copy into it, only for writeTo to copy the same bytes again into the ByteBuf. In an encryption package such oversized arrays are probably common, though whether present callers hit this still has to be checked.

Take an array of 48 bytes whose first 16 bytes are something else and whose last 32 are the body. Today create on that array gives a header that reports length 48, and writeTo emits all 48 bytes, prefix included. There is no way to say that only the last 32 count, short of slicing beforehand. With an offset and a length next to the reference, create with 16 and 32 reports 32, and writeTo emits the bytes at indexes 16 to 47 and nothing else.

So I want the header to carry a start position and a length alongside the array, filled in by the Builder. The existing one-argument messageBody setter sets the position to zero and the length to the array's length, or to zero when it gets null. A three-argument form takes the range. Both forms write all three values, so calling one after the other on the same Builder leaves no stale position or length behind.

The cheaper-looking route would be to let the three-argument form copy the range at once and leave the rest of the class alone. That would be convenient, but it would only move the copy from the caller into this class, and it would go against build's own statement that it stores the reference without copying. Holding a ByteBuf slice instead is another possibility, but it would bring reference counting into a class that so far holds a plain array and has nothing to release. Two ints are the smallest thing that does the job.

The awkward spot is getMessageBody. Its comment promises the stored array itself, with changes by the caller showing up in writeTo, and code may depend on that for whole arrays. For a range I cannot return the stored array, because a caller would read 48 bytes where the body has 32, and would have no hint that the first 16 are foreign. So it returns the stored array when the body fills it, and otherwise a fresh copy of exactly the body. The comparison of the stored length with messageBody.length is enough to tell the cases apart: once the range has been checked, a length equal to the array's length can only go with offset zero.

The price is that the link between caller and header differs between the two cases. A change made to the result of getMessageBody on a partial body does not reach writeTo, while a change to the source array within the range does, since the header still points at it. Replacing the stored array with the copy on first access would avoid repeated copying, but it would make a getter change state and would quietly cut the tie to the source array. I prefer to keep the getter free of side effects and say in its comment which case gives what.

The range has to be checked where it is given, not when it is used, or a bad offset would only surface later inside writeTo, far from the mistake. I compare length with source length minus offset, after ruling out negative values, because adding offset and length can overflow. With the 48-byte array, offset 40 and length 16 fail since only 8 bytes remain. Offset 1 with Integer.MAX_VALUE fails too, whereas the sum would wrap to a negative number and slip through. An offset beyond the end makes the remainder negative, so even length zero is refused there.

For null, the one-argument setter accepts it today and create refuses it with an IllegalArgumentException. A range of a null array has no meaning, so the three-argument setter refuses it with the same exception and text that create uses. The new create form can then simply delegate and needs no check of its own. The lenient behaviour of the one-argument setter has to stay, because a Builder with no body still has to yield a header with length zero.

An empty range is allowed, in line with create rejecting only null. That is why isValid must look at the body's length and no longer at the array's: a zero-length range of a 48-byte array holds nothing and has to be invalid, while the old condition would call it valid. For a null body the stored length is zero, so the separate null test is no longer needed there. A header made directly, without the Builder, has zero in both ints and behaves the same way.

The comment at the top of the file says that getMessageBody exposes the array, which is no longer true without qualification, so it has to describe both cases. Nothing changes in what goes over the wire for whole bodies: writeTo then passes offset zero and the full length, which are the same bytes as before.

Tests should pin the 48-byte example through length, writeTo, toByteArray and getMessageBody, and check that altering the returned copy leaves the output of writeTo alone. For a whole array they should assert that getMessageBody returns the same reference. The rest is boundaries: a range ending exactly at the array's end passes, one byte more throws, negative values and null throw, an empty range gives an invalid header, and a Builder that is first given a range and then a whole array reports the whole array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message body with no framing: writeTo emits its bytes unchanged, and readFrom takes
  * every readable byte of a buffer as one body, so frame boundaries must come from elsewhere. The
- * Builder and create both set the single stored array. getMessageBody exposes that array, while
- * toByteArray returns a copy.
+ * Builder and create both set the single stored array, of which the body is either the whole or a
+ * range; neither form copies it. getMessageBody exposes that array when the body fills it and
+ * returns a copy of the range otherwise, while toByteArray always returns a copy.
  */
 package com.garmevo.imsdk.netty.core.encryption.protocol;
 
@@ -15,18 +16,50 @@
 public final class MessageProtocolHeader {
     
     /**
-     * 消息体数据
+     * 消息体所在的数组
      */
     private byte[] messageBody;
+
+    /**
+     * 消息体在数组中的起始位置
+     */
+    private int bodyOffset;
+
+    /**
+     * 消息体长度，没有消息体时为0
+     */
+    private int bodyLength;
 
     /**
      * Builder模式构造器
      */
     public static class Builder {
         private byte[] messageBody;
+        private int bodyOffset;
+        private int bodyLength;
 
         public Builder messageBody(byte[] messageBody) {
             this.messageBody = messageBody;
+            this.bodyOffset = 0;
+            this.bodyLength = messageBody != null ? messageBody.length : 0;
+            return this;
+        }
+
+        /**
+         * 使用数组中的一段作为消息体（不拷贝）
+         */
+        public Builder messageBody(byte[] messageBody, int offset, int length) {
+            if (messageBody == null) {
+                throw new IllegalArgumentException("消息体不能为空");
+            }
+            // Compared by subtraction, since offset + length could overflow.
+            if (offset < 0 || length < 0 || length > messageBody.length - offset) {
+                throw new IllegalArgumentException("消息体范围越界: offset=" + offset
+                        + ", length=" + length + ", 数组长度=" + messageBody.length);
+            }
+            this.messageBody = messageBody;
+            this.bodyOffset = offset;
+            this.bodyLength = length;
             return this;
         }
 
@@ -36,6 +69,8 @@
         public MessageProtocolHeader build() {
             MessageProtocolHeader header = new MessageProtocolHeader();
             header.messageBody = this.messageBody;
+            header.bodyOffset = this.bodyOffset;
+            header.bodyLength = this.bodyLength;
             return header;
         }
     }
@@ -51,7 +86,11 @@
      * 获取消息体
      */
     public byte[] getMessageBody() {
-        // Returns the stored array itself; changes made by the caller show up in writeTo.
+        // A body that is only part of its array is returned as a copy, cut to the body's length.
+        if (messageBody != null && bodyLength != messageBody.length) {
+            return toByteArray();
+        }
+        // Otherwise returns the stored array itself; changes made by the caller show up in writeTo.
         return messageBody;
     }
 
@@ -59,7 +98,7 @@
      * 获取消息体长度
      */
     public int getMessageBodyLength() {
-        return messageBody != null ? messageBody.length : 0;
+        return bodyLength;
     }
 
     /**
@@ -68,9 +107,9 @@
     public void writeTo(ByteBuf buffer) {
         // A null body writes nothing.
         if (messageBody != null) {
-            buffer.writeBytes(messageBody);
+            buffer.writeBytes(messageBody, bodyOffset, bodyLength);
         }
-        new StringBuilder().append("写入纯消息体: MessageBodyLength=").append(messageBody != null ? messageBody.length : 0);
+        new StringBuilder().append("写入纯消息体: MessageBodyLength=").append(bodyLength);
     }
 
     /**
@@ -81,8 +120,8 @@
         if (messageBody == null) {
             return new byte[0];
         }
-        byte[] result = new byte[messageBody.length];
-        System.arraycopy(messageBody, 0, result, 0, messageBody.length);
+        byte[] result = new byte[bodyLength];
+        System.arraycopy(messageBody, bodyOffset, result, 0, bodyLength);
         return result;
     }
 
@@ -123,11 +162,20 @@
     }
 
     /**
+     * 使用数组中的一段创建消息协议头（不拷贝）
+     */
+    public static MessageProtocolHeader create(byte[] messageBody, int offset, int length) {
+        // The Builder rejects null and ranges outside the array; an empty range is accepted and
+        // yields a header whose isValid is false.
+        return builder().messageBody(messageBody, offset, length).build();
+    }
+
+    /**
      * 验证协议头是否有效
      */
     public boolean isValid() {
         // True only when the body holds at least one byte.
-        return messageBody != null && messageBody.length > 0;
+        return bodyLength > 0;
     }
 
     @Override
